The personal info screen tests cover only two paths: a nickname and device name that come back on reopening, and an unbound device whose account is dropped after the device name is changed. Nothing checks that the account is kept after a normal save. Nothing checks that saving an untouched screen leaves earlier values alone, or that the nickname reaches the server. Nothing covers an unbound device when only the nickname changes. Each test also repeats the save-and-wait steps and the server file handling inline. These paths should be covered, with the shared steps written once.

Today each test repeats the save in full: it clicks `doneButton` and then calls `waitFor(settings::isFinishing)`. Only the unbound-device test follows the wait with `assertTrue(settings.isFinishing())`, and its comment says why: a timed-out wait then fails at that line instead of at the account check. The first test leaves that assertion out. If the save never finishes there, `open(account)` runs anyway and the failure appears as a puzzling mismatch in the text fields. That is the first gap, and it is cheap to close by making the save step one helper that always clicks, waits and asserts.

The second gap is what the first test leaves unchecked. It reads back both fields after reopening, but it never asks whether the account is still kept once the device is bound. The other test shows that a save can drop the account. So a normal save should say outright, with `containsAccount("erin@example.com")`, that the account survives. Without that check, a bug that dropped the account on every save might pass the first test silently. Reopening uses the `HwAccount` object the test already holds, not the SDK's stored list.

Third, no test covers a save of an untouched screen. A settings screen that writes every field on done may send empty or default values when nothing was typed, and so wipe what the last save stored. I want a test that saves "Erin" and "Kitchen tablet", reopens the screen and saves it without edits, and then reopens a third time and expects both values again. Under the present tests that path never runs.

Fourth, the first test only proves the nickname comes back through `open`, and `open` builds `PIMSettings` from what `RequestUserInfoActivity` passes on. That could in principle come from local state. The server keeps each account as a properties file, and the unbound-device test already reads it. So I can load that file after a save and check that "Erin" is among its values. The class is a `Properties`, which is a `Hashtable`, so `containsValue` checks the values whatever key the server stores the nickname under. The test then does not depend on a key name I cannot know here. The other values in that file are probably things like the account name and password, "erin@example.com" and "erinpw1". Neither equals "Erin", so the check cannot pass by accident. Before the save the nickname is not "Erin", so `containsValue("Erin")` gives false; after a working save it should give true.

Fifth, the unbound-device test always types a new device name, "Old phone". The account might then be dropped only because the device name changed. The intended rule is that the server no longer knows this device, so any save should drop the account. I add a case that unbinds the device, changes only the nickname, saves, and expects `containsAccount` to be false. That case makes no claim about `AccountPrefs`, since no device name was typed; the existing test keeps its "Old phone" check.

To make these tests short I pull three pieces out of the unbound-device test. One gives the server file for erin, `accounts/erin%40example.com.properties` under `serverDir`. One loads it into a `Properties`. One removes every key starting with "device." and writes the file back. The comments on the encoded name and on `removeIf` acting on the `Properties` itself move with that code, so they stay true. The test body then reads as it is meant to: sign in, unbind this device, open, type, save, check.

I could have made `signedIn` take a name and password so each test could use a fresh account. But `signedIn` returns `getAccounts().get(0)`, and I cannot see any `HwAccount` getter to find an account by name. Every test signs in once, so the first-account assumption still holds. I leave `signedIn` and `open` as they are and keep every account-specific path on erin.

The save helper holds the comment about repeating the wait's condition, reworded to "a later check" because it now serves several tests. In the first test, the comment that the second open happens only after the screen finishes still applies; it now sits just above the helper call. Moving the assertion into the helper only adds checks: the first test now also fails when the screen never finishes, and no existing assertion is dropped or loosened.

The class header comment lists what each test expects, so it must change with the new cases, or it would claim only two tests. I rewrite its last sentences to name the kept account, the untouched save, the nickname on the server, and both unbound cases, saying the `AccountPrefs` device name applies only when one was entered.

Here is how the checks differ for one input, the nickname "Erin" and device name "Kitchen tablet" on a bound device. Today the first test checks the two fields on reopen and nothing else. With the helper it also fails if `isFinishing()` is still false after the wait, and it asserts `containsAccount` is true. For an unbound device with only "Erin" typed, no test runs that path today. The new case expects the account to be gone after the save.

A few edge cases need care. The untouched save calls `save(open(account))` directly. That is fine because `open` returns a set-up `PIMSettings` whose `doneButton` is ready, and the helper waits for that screen to finish before the third open. The server file check relies on the save being synchronous with the server by the time `isFinishing` is true. That is probably so, since the unbound test already relies on the server's answer before `containsAccount` is checked. Writing the file back with `store(out, null)` is unchanged from today, so the server's stored format is untouched.

All the calls the new code uses are already present in this file or in the standard library. They are `File`, `FileInputStream`, `FileOutputStream`, `Properties`, the assertions, `AccountManagerHelper.getInstance(app)` and the `PIMSettings` fields. No new import is needed, and the names of the two existing test methods and of `signedIn` and `open` stay as they are.

@@ -3,9 +3,12 @@
  * signedIn adds the account on the server, fills the dialog's user name and password views and
  * clicks login, then returns the first account the SDK's AccountManagerHelper keeps. open starts
  * RequestUserInfoActivity with that account and builds PIMSettings from the intent it starts. One
- * test saves a nickname and a device name and expects both again on reopening. The other first
- * strips the device entries from the account's file on the server, then expects saving to drop the
- * account from the SDK while the entered device name is kept in AccountPrefs.
+ * test saves a nickname and a device name and expects both again on reopening, with the account
+ * still kept; another saves the reopened screen untouched and expects both values to stay; another
+ * expects the saved nickname among the values of the account's file on the server. The last two
+ * first strip the device entries from that file, then expect saving, whether a new device name or
+ * only a nickname was entered, to drop the account from the SDK; an entered device name is kept in
+ * AccountPrefs.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -68,16 +71,51 @@
         return Robolectric.buildActivity(PIMSettings.class, next[0]).setup().get();
     }
 
+    /** Clicks done and waits until the screen finishes. */
+    private void save(PIMSettings settings) throws Exception {
+        settings.doneButton.performClick();
+        waitFor(settings::isFinishing);
+        // Repeats the wait's condition, so a timeout fails here rather than at a later check.
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * The server keeps each account as a properties file named after the encoded account name,
+     * with "@" written as "%40".
+     */
+    private File storedFile() {
+        return new File(serverDir, "accounts/erin%40example.com.properties");
+    }
+
+    private Properties stored() throws Exception {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(storedFile())) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    /** Removing every "device." key unbinds this device as if that were done elsewhere. */
+    private void unbindThisDevice() throws Exception {
+        Properties stored = stored();
+        // removeIf on keySet removes the matching entries from the Properties itself before it is
+        // written back.
+        stored.keySet().removeIf(key -> key.toString().startsWith("device."));
+        try (FileOutputStream out = new FileOutputStream(storedFile())) {
+            stored.store(out, null);
+        }
+    }
+
     @Test
     public void nicknameAndDeviceNameAreSavedAndShownOnReopening() throws Exception {
         HwAccount account = signedIn();
         PIMSettings settings = open(account);
         settings.nameEdit.setText("Erin");
         settings.deviceNameEdit.setText("Kitchen tablet");
-        settings.doneButton.performClick();
         // The second open happens only after this screen finishes, so it reads back what the save
         // stored.
-        waitFor(settings::isFinishing);
+        save(settings);
+        assertTrue(AccountManagerHelper.getInstance(app).containsAccount("erin@example.com"));
 
         PIMSettings again = open(account);
         assertEquals("Erin", again.nameEdit.getText().toString());
@@ -85,32 +123,53 @@
     }
 
     @Test
+    public void savingUntouchedKeepsNicknameAndDeviceName() throws Exception {
+        HwAccount account = signedIn();
+        PIMSettings settings = open(account);
+        settings.nameEdit.setText("Erin");
+        settings.deviceNameEdit.setText("Kitchen tablet");
+        save(settings);
+        // Saving the reopened screen without edits must not blank what the first save stored.
+        save(open(account));
+
+        PIMSettings again = open(account);
+        assertEquals("Erin", again.nameEdit.getText().toString());
+        assertEquals("Kitchen tablet", again.deviceNameEdit.getText().toString());
+    }
+
+    @Test
+    public void nicknameIsStoredOnTheServer() throws Exception {
+        HwAccount account = signedIn();
+        PIMSettings settings = open(account);
+        settings.nameEdit.setText("Erin");
+        save(settings);
+        // Properties is a Hashtable, so containsValue looks at the stored values whatever key the
+        // server keeps the nickname under.
+        assertTrue(stored().containsValue("Erin"));
+    }
+
+    @Test
     public void deviceNoLongerBoundRemovesTheAccount() throws Exception {
         HwAccount account = signedIn();
         // this device is removed from the account elsewhere
-        File file = new File(serverDir, "accounts/erin%40example.com.properties");
-        // The server keeps each account as a properties file named after the encoded account name,
-        // with "@" written as "%40"; removing every "device." key unbinds this device as if that
-        // were done elsewhere.
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            stored.load(in);
-        }
-        // removeIf on keySet removes the matching entries from the Properties itself before it is
-        // written back.
-        stored.keySet().removeIf(key -> key.toString().startsWith("device."));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stored.store(out, null);
-        }
+        unbindThisDevice();
         PIMSettings settings = open(account);
         settings.deviceNameEdit.setText("Old phone");
-        settings.doneButton.performClick();
-        waitFor(settings::isFinishing);
-        // Repeats the wait's condition, so a timeout fails here rather than at the account check.
-        assertTrue(settings.isFinishing());
+        save(settings);
         assertFalse(AccountManagerHelper.getInstance(app).containsAccount("erin@example.com"));
         // The device name typed before saving is expected in AccountPrefs under the account name,
         // even though the account itself is gone.
         assertEquals("Old phone", new AccountPrefs(app).getString("erin@example.com"));
     }
+
+    @Test
+    public void deviceNoLongerBoundRemovesTheAccountWhenOnlyTheNicknameChanges() throws Exception {
+        HwAccount account = signedIn();
+        // this device is removed from the account elsewhere
+        unbindThisDevice();
+        PIMSettings settings = open(account);
+        settings.nameEdit.setText("Erin");
+        save(settings);
+        assertFalse(AccountManagerHelper.getInstance(app).containsAccount("erin@example.com"));
+    }
 }
